Removing a task that is already running can hang for good. The caller waits for the task's thread to end, that thread cannot finish its cleanup while the caller is waiting, and everything else that needs the scheduler stalls behind them. Removing a running task should abort it, wait for its thread to end and return, with the scheduler still usable. Removing a task that is only queued should work as it does today.

`removeTask` does all its work inside `synchronized (syncRoot)`: it takes the task off `pendingTasks`, and if `runningTasks` has an entry for it, it calls `abort()` and then `join()` on that thread. The trouble is the `join()`. The `finally` block that a task's thread passes through on its way out opens with `synchronized (this.syncRoot)` so it can take its own entry out of `runningTasks`. The remover holds the lock and waits for the thread, while the thread waits for the lock. The `catch (Throwable ex)` around the join does not help, because nothing is thrown; both sides simply wait.

Take a task A that is running when `removeTask(A)` is called. Under the present lines `containsKey(A)` is true, A is aborted, and the caller sits in `join()` owning `syncRoot`. A's thread reaches its `finally` and blocks on the same monitor, so the call never returns. Any other thread that wants `syncRoot` is stuck too. With the new lines the caller only reads A's `ThreadContext` under the lock, releases it, then aborts and joins. A's thread gets the lock, removes its entry and ends, and the call returns. For a task B that is merely queued, both versions take it off `pendingTasks` and find no running entry; in the new code `context` stays null and the method returns at once.

I could swap the unbounded `join()` for some timed wait, but that only turns a hang into a delay and leaves the lock held for all of it. Dropping the join would free the lock, yet callers would lose the guarantee that the thread has ended. Keeping `abort()` under the lock and moving only the join is tempting, but I would then rely on `abort()` never waiting for the target, which I have not checked. Moving both out avoids that question.

I leave the entry in `runningTasks` rather than removing it in `removeTask`. The thread removes it itself in the `finally`, and until then it really is still working, so counting it as running is correct. The price of releasing the lock first is a small window in which A finishes on its own before `abort()` arrives. The abort may then hit a thread that is already winding down, and anything thrown in the remover is still swallowed as before. A task that removes itself from its own thread would still be joining itself; this change does not address that, but at least it would no longer hold the lock while doing so.

Since the rule is easy to break again, I also put a comment at the lock in the `finally`, saying that nobody may join this thread while holding `syncRoot`. A test should start a task whose runner blocks until it is aborted, call `removeTask` from another thread, and require it to return within a time limit. It should then enqueue a second task and see it run, and separately check that removing a queued task keeps it from ever starting.

@@ -74,20 +74,30 @@
 	*/
 	public void removeTask(AsyncTaskResult task)
 	{
+		ThreadContext context = null;
 		synchronized (syncRoot)
 		{
 			pendingTasks.removeItem(task);
 			if (runningTasks.containsKey(task))
 			{
-				try
-				{
-					runningTasks.get_Item(task).abort();
-					runningTasks.get_Item(task).join();
-				}
-				catch (Throwable ex)
-				{
-				}
-			}
+				// The thread removes its own entry when it ends, so only look it up here
+				context = runningTasks.get_Item(task);
+			}
+		}
+
+		if (context == null)
+		{
+			return;
+		}
+
+		// The ending thread needs the lock to clean up, so join it outside the lock
+		try
+		{
+			context.abort();
+			context.join();
+		}
+		catch (Throwable ex)
+		{
 		}
 	}
 
@@ -180,6 +190,8 @@
 		}
 		finally
 		{
+			// This thread cannot end without the lock:
+			// never join it while holding syncRoot
 			synchronized (this.syncRoot)
 			{
 				if (runningTasks.containsKey(task[0]))
